Tapping the avatar row or the empty avatar while an avatar upload is still running starts a second pick and upload. The new image replaces the one being uploaded and the progress drops back to 0. The first upload's success or failure then hides the loading view and shows its toast while the second upload is still running, so the screen can end up showing an image that is not the one saved. Only one avatar upload should run at a time. Further taps should be ignored until the current upload reports success or failure.

Two listeners in bindEventListener start an avatar upload. The click listener on R.id.layout_avatar calls uploadAvatar for every tap. The avatar click listener calls it when getGroupAvatar() is empty. uploadAvatar sets the exit state and calls pickAndUpload right away. Nothing records that an earlier upload is still in flight. Inside the callback, onPicked shows the new path, shows the loading view and resets progress to 0. From then on the screen depends on uploadReceiver, which maps the progress, success and fail broadcasts to showUploadProgress, showUploadSuccess and showUploadFail.

Those broadcasts carry only an action and, for progress, a number. None of them says which upload it belongs to. If two uploads overlap, the receiver cannot tell their events apart.

Here is a concrete case. The user picks image A and a progress broadcast of 40 arrives, so the loading view shows 40. The user taps the avatar row again and picks image B. onPicked for B shows B and resets progress to 0. Then A finishes. The service sends the success broadcast, showUploadSuccess hides the loading view and the success toast appears, while B is still uploading. If B then fails, showUploadFail restores the avatar from getGroupName(). Depending on which upload the server applied last, that avatar may be A, or the old one if the server has not refreshed yet. The screen has shown B, then "success", then an avatar the user never chose last. With the new lines, the second tap returns at once. A stays on screen, progress stays at 40, and the one success toast belongs to the one upload.

The fix I want is a single boolean field, uploading, owned by the activity and touched only on the main thread. The check goes at the top of uploadAvatar and not in the two listeners. Both entry points already go through that method, so one guard covers them both, as well as any later caller. The listeners stay as they are apart from their comments. The layout_avatar comment and the "Otherwise it starts an upload directly" comment in the avatar listener are no longer complete, so I extend both to say a running upload causes the tap to be ignored.

The flag should become true in onPicked's run(), not when uploadAvatar is entered. Before onPicked nothing is uploading, only a picker is open. If the user backs out of the picker, I cannot be sure the callback reports anything. If I set the flag at the start of uploadAvatar and the cancel path never calls onError, the flag would stay true and the avatar could never be changed again on this screen. Setting it in onPicked ties it to the moment the loading view appears. The loading view is exactly what tells the user an upload is running. Because run() executes on the UI thread through runOnUiThread, the write happens on the same thread as the click listeners that read it.

The flag is cleared in showUploadSuccess and showUploadFail. Those are the only places where the screen treats an upload as finished: both hide the loading view. The service is known to send both of these broadcasts, so every upload that starts should end in one of the two methods while the activity is registered.

showUploadProgress also sets the flag. A progress broadcast means an upload is running, even if this instance never ran onPicked. One such case is a new instance created while a service-driven upload continues. That method already calls showLoading for exactly that reason, so marking the upload as running there keeps the flag and the visible loading view in agreement.

onError is empty today. I make it clear the flag on the UI thread. If the pick fails before onPicked, the flag is already false and this changes nothing. If the callback reports an error after onPicked, the upload probably never got going, and leaving the flag set would block every later attempt. I deliberately do not hide the loading view or show a toast there. That would change what the screen shows on an error path I cannot fully characterise from this callback, and the task is only about preventing overlap.

Another option is a toast on the ignored tap. That would need a new string resource that does not exist yet. The loading view with its progress number is already on screen during an upload, so a silent ignore still gives the user feedback. A third option is to cancel the running upload and start the new one. ImageSendManager exposes only pickAndUpload here, with no way to cancel, so that is not available.

I also decide not to save the flag in onSaveInstanceState. The receiver is unregistered in onDestroy and registered again in onCreate. A success or fail broadcast sent in that window is probably lost. A restored true flag could then never be cleared, and the avatar would be locked for the life of the screen. Starting a recreated instance with the flag false is safer, and the next progress broadcast sets it again anyway.

Edge cases: the avatar click with a non-empty getGroupAvatar() still opens the image preview during an upload, because that branch never reaches uploadAvatar. The sex dialog, the list rows and onActivityResult are untouched. The static send methods, their actions and extras, and the filter are unchanged, so the service's calls to sendUploadSuccess and sendUploadFail behave exactly as before.

A test should check three things. First, after sendUploadProgress, a click on layout_avatar does not reach ImageSendManager.pickAndUpload. Second, after sendUploadSuccess or sendUploadFail, the next click does reach it. Third, with no prior broadcast, the first click reaches it as it does today.

@@ -49,6 +49,14 @@
     private NavigationHelper dialogHelper;
 
     /**
+     * True from the moment a picked image starts uploading until its success or fail broadcast
+     * arrives. While it is set, uploadAvatar starts no second pick, so two uploads never race to
+     * replace the avatar and the loading view always belongs to a single upload. Only read and
+     * written on the main thread.
+     */
+    private boolean uploading;
+
+    /**
      * The send methods below and the filter in onCreate share these constants, so a broadcast is
      * delivered only when both use the same string.
      */
@@ -139,7 +147,7 @@
     @Override
     protected void bindEventListener() {
         // The listener is attached to R.id.layout_avatar, and the id check inside means any other
-        // view does nothing.
+        // view does nothing. uploadAvatar itself ignores the tap while an upload is still running.
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // With a non-empty value from userInfoHelper.getGroupAvatar(), tapping the avatar opens the
-                // dialog helper. Otherwise it starts an upload directly.
+                // dialog helper. Otherwise it starts an upload directly, unless one is already
+                // running.
                 if (!TextUtils.isEmpty(userInfoHelper.getGroupAvatar())) {
                     dialogHelper.openImagePreview(v, userInfoHelper.getGroupName());
                 } else {
@@ -225,6 +234,11 @@
     }
 
     private void uploadAvatar() {
+        // A second pick while the first upload is still running is ignored. The loading view and
+        // its progress already show that the avatar is being replaced.
+        if (uploading) {
+            return;
+        }
         AssistantExitState.getInstance().setExitedToBackground(false);
 
         // Only onPicked changes the screen in this callback. Later progress, success and failure
@@ -238,7 +252,9 @@
                             public void run() {
                                 // Shows the picked image at once, with progress at 0 before any
                                 // progress broadcast arrives. On failure, showUploadFail puts back
-                                // the avatar from userInfoHelper.getGroupName().
+                                // the avatar from userInfoHelper.getGroupName(). From here on the
+                                // upload counts as running until success or fail arrives.
+                                uploading = true;
                                 viewDelegate.showAvatar(path);
                                 viewDelegate.showLoading();
                                 viewDelegate.showProgress(0);
@@ -248,6 +264,13 @@
 
                     @Override
                     public void onError() {
+                        // No upload is running after an error, so a later tap may try again.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                            }
+                        });
                     }
                 });
     }
@@ -410,9 +433,11 @@
     private void showUploadProgress(Bundle extras) {
         // Ignores a broadcast that has no progress extra. Each valid one shows the loading view
         // again before setting the value, so progress is shown even if onPicked's showLoading has
-        // not run.
+        // not run. A progress broadcast also marks an upload as running, so no second one can be
+        // started until it finishes.
         if (extras != null && extras.containsKey(EXTRA_UPLOAD_PROGRESS)) {
             int progress = extras.getInt(EXTRA_UPLOAD_PROGRESS);
+            uploading = true;
             viewDelegate.showLoading();
             viewDelegate.showProgress(progress);
         }
@@ -420,16 +445,18 @@
 
     /**
      * On success the picked image shown by onPicked stays in place, and only the loading view is
-     * hidden.
+     * hidden. The upload is over, so a new one may be started.
      */
     private void showUploadSuccess() {
+        uploading = false;
         viewDelegate.hideLoading();
         viewDelegate.toast(context.getString(R.string.upload_avatar_success));
     }
 
     private void showUploadFail() {
         // Replaces the picked image shown by onPicked with the avatar from getGroupName(), then
-        // hides loading.
+        // hides loading. The upload is over, so a new one may be started.
+        uploading = false;
         viewDelegate.showAvatar(userInfoHelper.getGroupName());
         viewDelegate.hideLoading();
         viewDelegate.toast(context.getString(R.string.upload_avatar_fail));
